A suggestion row only looks right the first time it is given data. When the same row is handed a different kind of suggestion, leftovers remain. After an assist row, a card row comes up blank, and the reverse happens too. After a clear-history or show-all row, an ordinary suggestion stays blue, centred, without its margins and without its image.

Lists reuse rows, so make every setData call look and respond as it would on a freshly inflated row, whatever the row displayed before. The first call on a new row should behave as it does now.

The row has two faces, a card and a gossip container, and each data type picks one of them. Types 1, 2, 13 and 14 hide the card, and types 3 to 8 hide the gossip container. Each path hides the other face but never shows its own. That is enough for a new row, where both are presumably visible, but it is wrong once the row has already been through the other path.

Take a row that gets type 1 and then type 3. The first call hides the card. The second hides the gossip container and fills in the card's text, but the card is still gone from the first call. Both faces are now hidden and the row is blank. In the new code the second call sets the card to VISIBLE before filling it, so the suggestion appears. The reverse order, type 3 then type 1, fails today for the same reason and is cured by showing gossip_item_container right after hideCard.

The second kind of leftover sits inside the card. The show-all and clear-history setups hide image_icon, colour the text yssdk_share_blue, centre it and set all four margins to 0. The branch for types 3 and 4 undoes none of this. It calls setImageDrawable on image_icon without touching its visibility, so it relies on the view still being as the layout made it.

As an example, suppose the text is inflated with a left margin of 24 pixels and the row displays clear-history first. It is then given type 4 with the text "weather" and an image. Today the word is right, but it is blue, centred and has a left margin of 0, and the image is set on a view that stays GONE. With the new code the colour, gravity and the 24 pixel margin return before the type is rendered, and image_icon gets back its inflated visibility, so the new drawable is visible if the layout had it visible.

The simplest fix would be to have each branch set everything it depends on. I decide against it because the ordinary look of the text is not known in this class. The colour, gravity and margins come from the layout, and writing them here as constants would create a second copy that drifts from the layout. It would also mean that each new card type has to know what all the others do.

Instead I record the state of the card's children once, just before the first card type is rendered, and put it back at the start of every later card render. On that first render nothing is restored, only read, so a new row goes through the same steps as today apart from its card being set visible, which it probably already is. An assist type that comes earlier does no harm to the record, since that path probably works only on assist_text and add and on the two containers.

I prefer recording at that moment to doing it in onFinishInflate. That callback only fires for views built from XML, and the class also has constructors that can be called from code, with children added afterwards. Waiting until the children are needed covers both. The cost is that image_icon, text_icon and text are now looked up for every card type, so all three have to exist in the card layout. They probably do, since one row is meant to serve all of these types, but it is worth checking against the layout file.

The margins need care. getLayoutParams returns the live object, and setMargins changes that same object, so holding on to the reference would record zeros as soon as a clear-history row is rendered. I therefore make a copy with the MarginLayoutParams copy constructor and write the four values back, followed by requestLayout. The cast already exists for the two link rows and now applies to the other card types as well. The usual Android containers all satisfy it.

The text colour is kept as a ColorStateList rather than a single int. If the layout gives the text different colours for pressed or disabled states, storing the current colour alone would flatten them after the first reuse.

The text icon needs its text, visibility and click behaviour put back. Types 3 and 4 without an image fall back to it and keep whatever text it holds, which is only sensible if nobody has written another symbol into it. Other card types probably write a symbol and attach a listener of their own, and a plain suggestion should inherit neither. Passing null to setOnClickListener removes the listener but makes the view clickable, so it would still swallow taps meant for the row. For that reason I restore the recorded clickable flag after clearing the listener.

One consequence follows for code that attaches its own listener to the text icon: on a reused card row it has to attach it again after setData. That matches how a fresh row behaves, and code that binds rows probably does this on each bind already. The image drawable is put back too, so a type that supplies no image does not display the picture from the previous suggestion.

The show-all and clear-history setups repeat the same styling steps and differ only in the string and the listener. I pull the styling into one method that takes the string id and returns the text view. This matters for the fix, because what has to be undone is then written down once, next to a comment that points to the place that undoes it. The show-all listener still receives the text view, and the strings, the colour and the order of calls stay as they are.

The assist side needs no record of its own as far as I can tell. It makes assist_text visible each time, and its colour, gravity and listener are probably set again on every path, as is the visibility of add. Only its container is missing, so I show that and leave the rest alone. A type that neither path handles should still leave the row as it was, which holds because the restoring happens inside the card path and not in setData.

Tests should bind one inflated row twice and compare it with a row bound once. The pairs that matter are assist then card, card then assist, clear-history then a type 4 with an image, and show-all then a type 3 without one. For each I would compare the visibility of both containers and both icons, and the text's colours, gravity and margins. A third bind back to clear-history and a fourth to type 4 are worth having as well, since they show that the recorded margins survive being zeroed twice. A last check should confirm that the text icon is not clickable on a plain suggestion that follows a type with an icon listener, assuming the layout does not make it clickable.

@@ -4,12 +4,15 @@
  * setupAssistItem, which hides the card and shows assist_text with an optional add button. Types 3
  * to 8 go to setupItemByType, which hides the gossip container and fills the card's text and icon.
  * getTextView and getIconView read the same stored data to return the child views that layout
- * uses. Each click listener is built with this item.
+ * uses. Each click listener is built with this item. A row can be bound again with any type: each
+ * layout shows its own container, and the card starts from its inflated look every time.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,55 @@
      */
     SearchAssistData data;
     SearchController searchController;
+
+    /**
+     * Null until the first card type is rendered, then used to undo what an earlier type left.
+     */
+    private CardDefaults cardDefaults;
+
+    /**
+     * The inflated look of the card's children: everything that one card type may change and the
+     * next one may not set again.
+     */
+    private static class CardDefaults {
+        private final ColorStateList textColors;
+        private final int textGravity;
+        private final ViewGroup.MarginLayoutParams textMargins;
+        private final CharSequence iconText;
+        private final int iconVisibility;
+        private final boolean iconClickable;
+        private final Drawable image;
+        private final int imageVisibility;
+
+        CardDefaults(TextView text, TextView textIcon, ImageView imageIcon) {
+            textColors = text.getTextColors();
+            textGravity = text.getGravity();
+            // Copied, because setMargins changes the live params in place.
+            textMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) text.getLayoutParams());
+            iconText = textIcon.getText();
+            iconVisibility = textIcon.getVisibility();
+            iconClickable = textIcon.isClickable();
+            image = imageIcon.getDrawable();
+            imageVisibility = imageIcon.getVisibility();
+        }
+
+        void restore(TextView text, TextView textIcon, ImageView imageIcon) {
+            text.setTextColor(textColors);
+            text.setGravity(textGravity);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+            layoutParams.setMargins(textMargins.leftMargin, textMargins.topMargin,
+                    textMargins.rightMargin, textMargins.bottomMargin);
+            text.requestLayout();
+            textIcon.setText(iconText);
+            textIcon.setVisibility(iconVisibility);
+            // Setting a null listener still makes the view clickable, so the flag goes last.
+            textIcon.setOnClickListener(null);
+            textIcon.setClickable(iconClickable);
+            imageIcon.setImageDrawable(image);
+            imageIcon.setVisibility(imageVisibility);
+        }
+    }
 
     public SearchAssistItem(Context context) {
         super(context);
@@ -71,8 +123,24 @@
     }
 
     /**
-     * Card layout for types 3–8. The gossip container is hidden first so only the card shows. The
-     * text always gets the suggestion and a TitleClickListener before the icon is chosen per type.
+     * Shows the card with its children as inflated. The first call only records that state.
+     */
+    private void resetCard() {
+        findViewById(R.id.card).setVisibility(View.VISIBLE);
+        TextView text = (TextView) findViewById(R.id.text);
+        TextView textIcon = (TextView) findViewById(R.id.text_icon);
+        ImageView imageIcon = (ImageView) findViewById(R.id.image_icon);
+        if (cardDefaults == null) {
+            cardDefaults = new CardDefaults(text, textIcon, imageIcon);
+        } else {
+            cardDefaults.restore(text, textIcon, imageIcon);
+        }
+    }
+
+    /**
+     * Card layout for types 3–8. The gossip container is hidden and the card reset first, so only
+     * the card shows and nothing from an earlier type is left on it. The text always gets the
+     * suggestion and a TitleClickListener before the icon is chosen per type.
      */
     private void setupItemByType(int type) {
         boolean hasImage;
@@ -81,6 +149,7 @@
          *  Hide gossip search assist container
          */
         hideGossipContainer();
+        resetCard();
 
         /*
          * Set suggestion text
@@ -110,7 +179,7 @@
                                  */
             hasImage = data != null && data.getImage() != null;
             // Types 3 and 4 show the image when data supplies one; otherwise they fall back to the
-            // text icon, keeping whatever text it already holds.
+            // text icon, with the text it was inflated with.
             if (hasImage) {
                 ImageView imageIcon = (ImageView) findViewById(R.id.image_icon);
                 imageIcon.setImageDrawable(data.getImage());
@@ -156,9 +225,10 @@
     private void setupAssistItem(int type) {
 
         /*
-         * Hide card container
+         * Hide card container and show the gossip one, which a card type may have hidden
          */
         hideCard();
+        findViewById(R.id.gossip_item_container).setVisibility(View.VISIBLE);
 
         TextView text1 = (TextView) findViewById(R.id.assist_text);
         text1.setVisibility(View.VISIBLE);
@@ -204,20 +274,28 @@
     /**
      * Turns the row into a centred blue link. The image is hidden and the margins are zeroed so
      * the centring spans the full row. requestLayout applies the changed margins. The cast
-     * requires the text's parent to use MarginLayoutParams. The listener also receives the text
-     * view.
-     */
-    private void setupShowAllHistory() {
+     * requires the text's parent to use MarginLayoutParams. CardDefaults has to restore whatever
+     * is changed here.
+     */
+    private TextView setupLinkRow(int textId) {
         ImageView imageIcon = (ImageView) findViewById(R.id.image_icon);
         imageIcon.setVisibility(View.GONE);
 
         TextView text = (TextView) findViewById(R.id.text);
-        text.setText(getContext().getResources().getString(R.string.yssdk_show_all_history));
+        text.setText(getContext().getResources().getString(textId));
         text.setTextColor(getContext().getResources().getColor(R.color.yssdk_share_blue));
         text.setGravity(Gravity.CENTER);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         text.requestLayout();
+        return text;
+    }
+
+    /**
+     * Link row whose listener also receives the text view.
+     */
+    private void setupShowAllHistory() {
+        TextView text = setupLinkRow(R.string.yssdk_show_all_history);
         text.setOnClickListener(new ShowAllHistoryClickListener(this, text));
     }
 
@@ -234,20 +312,10 @@
     }
 
     /**
-     * Same layout steps as setupShowAllHistory, but with the clear-history text and a
-     * ClearHistoryClickListener.
+     * Link row with the clear-history text and a ClearHistoryClickListener.
      */
     private void setupClearHistory() {
-        ImageView imageIcon = (ImageView) findViewById(R.id.image_icon);
-        imageIcon.setVisibility(View.GONE);
-
-        TextView text = (TextView) findViewById(R.id.text);
-        text.setText(getContext().getResources().getString(R.string.yssdk_clear_history_summary));
-        text.setTextColor(getContext().getResources().getColor(R.color.yssdk_share_blue));
-        text.setGravity(Gravity.CENTER);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        text.requestLayout();
+        TextView text = setupLinkRow(R.string.yssdk_clear_history_summary);
         text.setOnClickListener(new ClearHistoryClickListener(this));
     }
 
